The dialog container trims the window insets it passes down by the gap between its child and its own edges, but those gaps are read only when an insets dispatch happens to arrive. The first dispatch usually comes before the child has been placed. At that point every gap reads as zero, so the content gets the full insets. When layout later centers the child, or recenters it after the content resizes, nothing asks for the insets again. The content keeps padding for system bars it no longer touches. Insets should follow the child's actual position after every layout.

Today onApplyWindowInsets measures four gaps, one per side, and trims the insets by them. On the left this is the child's getLeft(), and on the right it is getWidth() minus the child's getRight(), each clamped at zero. If all four are zero it returns the insets untouched. The values it uses are whatever the views held at the moment of the dispatch. internalOnLayout is what actually decides where the child goes. It centers the child within the padding and calls child.layout, and it has no link back to the insets at all.

The trouble is ordering. An insets dispatch normally runs before layout in a traversal. On the first pass the container width is still zero and the child sits at zero with zero size, or there is no child yet. So every gap clamps to zero and the insets go down untouched. Take a 1080 px wide container with 16 px padding and an 800 px child. Layout then puts the child at 140 on the left, and the right gap is 1080 minus 940, also 140. No new dispatch follows, so the content still pads itself for system bars it is 140 px away from. The same thing happens whenever the content changes size and is recentered: the trim stays at the old gaps.

I want to fix this at the point where the position changes, which is internalOnLayout. I keep the gaps that the last dispatch actually used in four private fields. onApplyWindowInsets records them every time it runs while decor fitting is off. That includes zeros when there is no child and zeros when the child touches every edge. After child.layout, internalOnLayout works out the same four gaps from the values it just used. On the left that is the clamped actualLeft. On the right it is right minus left, minus actualLeft plus the measured width, clamped at zero. Top and bottom follow the same pattern. These match what getLeft, getRight, getWidth and getHeight will report, because the container's frame is already set when onLayout runs. If any gap differs from the recorded one, the layout calls requestApplyInsets so the next dispatch sees the real position.

I considered another option: calling requestApplyInsets on every layout. That would cause a fresh dispatch, and so another traversal, on every frame that lays out, even when nothing moved. Comparing against the recorded gaps keeps it to the passes that need it. It also settles by itself. In the 1080 px example the first layout sees 140 against a recorded 0 and asks for a dispatch. That dispatch records 140 on the left, 140 on the right and the vertical gaps, and the following layout finds them equal and asks for nothing. Recomputing the gaps inside onApplyWindowInsets from some cached layout result would not help. The dispatch can only be re-run from the outside, so the request has to come from layout.

When decorFitsSystemWindows is set, onApplyWindowInsets returns the insets as they are and records nothing. The layout skips the comparison too, because no trim depends on the gaps. If the flag is later cleared, the recorded values are stale or still zero. The next layout will then ask for a dispatch if the current gaps differ from the recorded ones. That is the right behaviour, since the insets start being trimmed from then on.

requestApplyInsets during layout only schedules work for the next traversal. It does not dispatch synchronously, so it cannot re-enter internalOnLayout. Several requests before a dispatch arrives collapse into one. If the child grows past the container, as the one-extra-pixel measuring can cause, the bottom gap can go negative before it is clamped. The clamp at zero then gives the same value that onApplyWindowInsets computes, so no endless requests come from that case.

The class comment currently says only that the insets are shrunk by the gap. It needs a clause saying that a layout which changes the gap asks for a new dispatch, so that it stays accurate. Content, measuring and the window adjustments stay as they are, as does the trimming arithmetic in onApplyWindowInsets.

A test should lay out a child smaller than the container after an initial dispatch in which the gaps were zero, and check that a new insets dispatch is requested. It should then check that the second dispatch trims by the laid-out gaps, 140 on each side in the example. Finally it should check that a further layout at the same position requests nothing. A second case should set decorFitsSystemWindows and confirm that layout never requests insets.

@@ -2,7 +2,8 @@
  * Compose container that hosts dialog content inside a Window. Content runs whatever composable is
  * held in contentState. The measure and layout overrides fit the single child within padding,
  * center it, and may widen the window when wrap-content content overflows. onApplyWindowInsets
- * shrinks the insets by the gap around the child unless decorFitsSystemWindows is set. The public
+ * shrinks the insets by the gap around the child unless decorFitsSystemWindows is set, and a layout
+ * that changes that gap asks for a new insets dispatch so the trim follows the child. The public
  * flags are read on every pass, so changes take effect on the next measure or insets dispatch.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public boolean usePlatformDefaultWidth;
+    // Gaps around the child that the last insets dispatch trimmed by; a layout that places the
+    // child elsewhere requests a fresh dispatch.
+    private int appliedGapLeft;
+    private int appliedGapTop;
+    private int appliedGapRight;
+    private int appliedGapBottom;
 
     /**
      * The content starts as ChartDrawer.defaultContent. The view registers itself as its own
@@ -64,12 +71,14 @@
         // in from the left and right trims 20 from both sides.
         View contentView = getChildAt(0);
         if (contentView == null) {
+            rememberAppliedGaps(0, 0, 0, 0);
             return insets;
         }
         int systemX = Math.max(0, contentView.getLeft());
         int systemY = Math.max(0, contentView.getTop());
         int systemX2 = Math.max(0, getWidth() - contentView.getRight());
         int systemY2 = Math.max(0, getHeight() - contentView.getBottom());
+        rememberAppliedGaps(systemX, systemY, systemX2, systemY2);
         // When the child touches every edge, the insets pass through untouched.
         if (systemX == 0 && systemY == 0 && systemX2 == 0 && systemY2 == 0) {
             return insets;
@@ -93,6 +102,25 @@
         int actualLeft = (((right - left) - child.getMeasuredWidth()) - (getPaddingRight() + getPaddingLeft())) / 2 + getPaddingLeft();
         int actualTop = (((bottom - top) - child.getMeasuredHeight()) - (getPaddingBottom() + getPaddingTop())) / 2 + getPaddingTop();
         child.layout(actualLeft, actualTop, child.getMeasuredWidth() + actualLeft, child.getMeasuredHeight() + actualTop);
+        if (this.decorFitsSystemWindows) {
+            return;
+        }
+        // Insets handed down earlier were trimmed by the old gaps (or not at all when the child had
+        // not been placed yet), so a child that moved needs a fresh dispatch.
+        int gapLeft = Math.max(0, actualLeft);
+        int gapTop = Math.max(0, actualTop);
+        int gapRight = Math.max(0, (right - left) - (child.getMeasuredWidth() + actualLeft));
+        int gapBottom = Math.max(0, (bottom - top) - (child.getMeasuredHeight() + actualTop));
+        if (gapLeft != this.appliedGapLeft || gapTop != this.appliedGapTop || gapRight != this.appliedGapRight || gapBottom != this.appliedGapBottom) {
+            requestApplyInsets();
+        }
+    }
+
+    private void rememberAppliedGaps(int gapLeft, int gapTop, int gapRight, int gapBottom) {
+        this.appliedGapLeft = gapLeft;
+        this.appliedGapTop = gapTop;
+        this.appliedGapRight = gapRight;
+        this.appliedGapBottom = gapBottom;
     }
 
     @Override // unnamed.ComposeContainer
